The list parsers give up on a whole list because of one bad entry. If any element of a home category, news, schedule or subtitle list is not an object, everything after it is silently lost. The live link lookup also returns nothing when one row or its first channel is malformed. The only trace is a bare stack trace that does not say which list or position failed. A malformed entry should be skipped, and the rest of the list still parsed. The log should say which list and which index was skipped and why.

Every list parser in this class has the same shape. It builds an empty ArrayList and opens a try block around the whole for loop. It calls jsonArray.getJSONObject(i) for each index and catches JSONException once, outside the loop. When one element is a number, a string, a nested array or JSON null, getJSONObject throws. Control jumps past the loop, the catch prints a stack trace, and the method returns whatever it had so far. parseHomeCategories, parseNewsList, parseSchedules and parseSubtitles all behave this way. The class header and the method comments say so openly: the lists "stop at the first element that is not an object".

That is the weakness I want to fix. A single stray value in the middle of a feed costs every entry after it, even though those entries are fine. The screens that use these lists cannot tell a short list from a truncated one. The menu and news category fragments take the home categories from parseHomeCategories. The news list and search fragments take parseNewsList. The replay list takes parseSchedules. The video fragment feeds parseSubtitles straight into its subtitle tracks. For all of them, a partly broken response now looks like a response with fewer items.

The stack trace does not help much either. It comes from the JSONException thrown inside org.json, so it names the parser's internals but not which of our lists was being read. In a log full of these traces, it is hard to tell whether the schedule or the news feed was malformed.

saveAppConfig already does better. Its header_player loop puts the try inside the loop, so a non-object element is skipped and the loop continues. Its comment even contrasts this with the list parsers below. So the file itself points to the behaviour I want: skip and continue. I would rather bring the other lists in line with that than teach saveAppConfig to stop early.

To do this, I add one private helper next to isPresent. It reads element i of an array as an object. On JSONException it prints a single line naming the list, the index, the array length and the exception's message, and returns null. Every loop then asks the helper for the element and continues on null. This keeps the "never throw, return null" contract the getters already follow. It also means the error text is written once instead of in each loop.

I considered optJSONObject, which returns null for a non-object without throwing. It would give the skipping but no message at all, so the malformed entry would vanish without a trace. Reporting it is half of what I want, so the helper catches the exception and uses its message.

The helper swallows the exception, and the bodies of these loops otherwise only call the non-throwing getters, parseHomeCategory, parseNews, the model constructors and new Locale. So nothing inside the outer try blocks can throw JSONException any more. On Android, JSONException is a checked exception. A catch for a checked exception that the body cannot throw does not compile. The outer try/catch blocks therefore go, which also flattens the loops by one level. The same applies to the header_player loop in saveAppConfig. I switch it to the helper too, so its message carries the same list name and index as the others.

parseLiveLink needs the same care in two spots. The outer loop over "data" rows currently aborts the whole search, returning null, if one row is not an object. Separately, channel.getJSONObject(0) aborts it if a row's first channel entry is not an object. Both now skip that row and move on to the next. That matches the comment's existing rule that rows without usable channels are skipped. The lookup still takes only the first element of each row's channel array, and it still returns on the first row that yields a channel object. When a later row is the one used, its "id" is what goes into the ItemChannel, as before. The type check and the MyApplication writes are unchanged.

Here is an example for parseHomeCategories. The input is [{"id":1,"name":"A"}, 5, {"id":2,"name":"B"}]. Today it returns a list holding only category A, after printing a stack trace for index 1. With the helper it returns A and B. It prints one line naming the home category list, index 1 of 3, and the conversion message from org.json. The same input shape given to parseNewsList changes in the same way.

For parseLiveLink, take a "data" array of [{"id":"r1","channel":["x"]}, {"id":"r2","channel":[{"link":"L","id":"9"}]}]. Today channel.getJSONObject(0) throws on "x", the catch runs, and the method returns null, so no live link is found. Now row r1 is reported and skipped. Row r2 gives "L", and with type "live" the current channel is set with row id "r2".

There are a few edge cases. A JSON null element also makes getJSONObject throw on Android, so it is reported and skipped like any other non-object. An empty array still yields an empty list, and a null array still yields null. parseSubtitles still returns null for blank or non-array text before any element is looked at. Its existing skip for missing "language" or "src" stays as it is. Non-object entries now join that skip instead of ending the list. parseNewsList keeps its null check after parseNews. It can no longer fire, because the helper never hands parseNews a null, but it keeps the method safe if parseNews grows more rejection rules.

Callers will notice one change: for responses with valid entries after a malformed element, the lists get longer, because valid entries after the bad one are now kept. Well-formed responses give exactly the same lists, in the same order, as before. Return types and null/empty conventions do not change. I do not expect any caller to rely on truncation. The fragments probably just display what they are given, though the replay list's use of indices into schedules still has to be checked.

Several comments become false and need mending. These are the class header's description of the list parsers, the header_player comment that contrasts itself with the lists "which stop", the parseHomeCategories comment about the loop ending, the parseNewsList comment that says "stops", the parseSchedules wording that "each element" becomes an ItemSchedule, and the parseSubtitles and parseLiveLink descriptions of what is skipped. Each gets the new rule in its own words.

A test should pin the mixed-array cases above. parseHomeCategories and parseNewsList with a number in the middle should return both surrounding items in order. parseSchedules with a null element between two objects should return two schedules. parseSubtitles with a string element followed by a valid entry should keep the valid one. parseLiveLink should return the second row's link when the first row's first channel is not an object. It is also worth asserting that a fully well-formed array gives the same sizes as today, so the change is seen to affect only malformed input.

@@ -2,9 +2,10 @@
  * Converts API JSON into the app's model objects and stores configuration and the current channels
  * on MyApplication. The get helpers never throw: a missing key, a JSON null or an unreadable value
  * gives false, 0 or null, so callers test the result instead of catching. The list parsers build
- * on the single-item parsers and stop at the first element that is not an object, returning what
- * they collected so far. saveAppConfig and parseLiveLink write to MyApplication, and
- * ContentLoader.buildUrl then reads the API URL stored there.
+ * on the single-item parsers and skip any element that is not an object, reporting which list it
+ * came from and its index, so one malformed entry does not cost the entries after it.
+ * saveAppConfig and parseLiveLink write to MyApplication, and ContentLoader.buildUrl then reads
+ * the API URL stored there.
  */
 package app.content;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Reads one element of a list as an object. An element that is not an object (a number, a
+     * string, a nested array or JSON null) is reported with the list it came from and its index,
+     * and gives null so the caller can skip it and go on with the next one.
+     */
+    private static JSONObject getElement(JSONArray jsonArray, int index, String listName) {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            System.err.println("JsonParser: skipping " + listName + " element " + index
+                + " of " + jsonArray.length() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * org.json also accepts the strings "true" and "false" in any case. Any other value is logged
      * and gives false.
      */
@@ -145,19 +161,16 @@
         ArrayList<Category> headers = new ArrayList<>();
         JSONArray jsonArray = getArray(configObject, "header_player");
         if(jsonArray != null) {
-            // An element that is not an object is logged and skipped and the loop continues,
-            // unlike the list parsers below, which stop. A missing "key" or "value" gives a
-            // Category with null in that slot.
+            // An element that is not an object is reported and skipped and the loop continues,
+            // as in the list parsers below. A missing "key" or "value" gives a Category with null
+            // in that slot.
             for(int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    headers.add(new Category(
-                        getString(jsonObject, "key"),
-                        getString(jsonObject, "value")
-                    ));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = getElement(jsonArray, i, "header_player");
+                if(jsonObject == null) continue;
+                headers.add(new Category(
+                    getString(jsonObject, "key"),
+                    getString(jsonObject, "value")
+                ));
             }
         }
         MyApplication.getInstance().setPlayerHeaders(headers);
@@ -198,41 +211,35 @@
     }
 
     /**
-     * parseHomeCategory returns null only for a null object, and getJSONObject throws instead of
-     * returning null, so the list holds no nulls. A non-object element ends the loop, and the
-     * earlier items are kept.
+     * parseHomeCategory returns null only for a null object, and elements that are not objects
+     * are skipped before it is called, so the list holds no nulls. A non-object element is
+     * reported with its index and the items after it are still parsed.
      */
     public static ArrayList<ItemHomeCategory> parseHomeCategories(JSONArray jsonArray) {
         if (jsonArray == null) return null;
         ArrayList<ItemHomeCategory> arrayList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ItemHomeCategory item = parseHomeCategory(jsonObject);
-                arrayList.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = getElement(jsonArray, i, "home category");
+            if (jsonObject == null) continue;
+            ItemHomeCategory item = parseHomeCategory(jsonObject);
+            arrayList.add(item);
         }
         return arrayList;
     }
 
     /**
-     * Stops on a non-object element in the same way. The null check skips any entry that parseNews
+     * Skips a non-object element in the same way. The null check skips any entry that parseNews
      * rejects.
      */
     public static ArrayList<ItemNews> parseNewsList(JSONArray jsonArray) {
         if (jsonArray == null) return null;
         ArrayList<ItemNews> arr = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                ItemNews item = parseNews(object);
-                if (item == null) continue;
-                arr.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = getElement(jsonArray, i, "news");
+            if (object == null) continue;
+            ItemNews item = parseNews(object);
+            if (item == null) continue;
+            arr.add(item);
         }
         return arr;
     }
@@ -299,65 +306,60 @@
     }
 
     /**
-     * Each element becomes an ItemSchedule, with fields read from the keys as written: "sync" is
-     * the replay flag, "code" and "frame" are the start and end, and "api_url" is the content id.
-     * A missing "sync" gives 0.
+     * Each element that is an object becomes an ItemSchedule, with fields read from the keys as
+     * written: "sync" is the replay flag, "code" and "frame" are the start and end, and "api_url"
+     * is the content id. A missing "sync" gives 0. An element that is not an object is reported
+     * and skipped.
      */
     public static ArrayList<ItemSchedule> parseSchedules(JSONArray jsonArray) {
         if (jsonArray == null) return null;
         ArrayList<ItemSchedule> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String id               = getString(jsonObject, "item_id");
-                int replayFlag          = getInt(jsonObject, "sync");
-                String startTime        = getString(jsonObject, "code");
-                String endTime          = getString(jsonObject, "frame");
-                String name             = getString(jsonObject, "program");
-                String description      = getString(jsonObject, "description");
-                boolean live            = getBoolean(jsonObject, "live");
-                boolean playback        = getBoolean(jsonObject, "playback");
-                String contentId        = getString(jsonObject, "api_url");
-
-                String link = getString(jsonObject, "live_url");
-                items.add(new ItemSchedule(
-                    id, replayFlag, startTime, endTime, name, description,
-                    live, playback, contentId, link
-                ));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = getElement(jsonArray, i, "schedule");
+            if (jsonObject == null) continue;
+            String id               = getString(jsonObject, "item_id");
+            int replayFlag          = getInt(jsonObject, "sync");
+            String startTime        = getString(jsonObject, "code");
+            String endTime          = getString(jsonObject, "frame");
+            String name             = getString(jsonObject, "program");
+            String description      = getString(jsonObject, "description");
+            boolean live            = getBoolean(jsonObject, "live");
+            boolean playback        = getBoolean(jsonObject, "playback");
+            String contentId        = getString(jsonObject, "api_url");
+
+            String link = getString(jsonObject, "live_url");
+            items.add(new ItemSchedule(
+                id, replayFlag, startTime, endTime, name, description,
+                live, playback, contentId, link
+            ));
         }
         return items;
     }
 
     /**
      * Takes raw JSON text and returns null for blank input or input that is not an array;
-     * otherwise it returns a list that may be empty. Entries without a "language" or "src" value
-     * are skipped.
+     * otherwise it returns a list that may be empty. Elements that are not objects are reported
+     * and skipped, and so are entries without a "language" or "src" value.
      */
     public static ArrayList<ItemOption> parseSubtitles(String data) {
         if(MyApplication.getInstance().isBlank(data)) return null;
         JSONArray jsonArray = parseArray(data);
         if(jsonArray == null) return null;
         ArrayList<ItemOption> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String code = getString(jsonObject, "language");
-                String url = getString(jsonObject, "src");
-                if(MyApplication.getInstance().isBlank(code) || MyApplication.getInstance().isBlank(url)) continue;
-                // The name is the language as written in that same language; for example, code
-                // "fr" gives "français". If that name is blank, the code itself is used.
-                Locale locale = new Locale(code);
-                String name = locale.getDisplayLanguage(locale);
-                if(MyApplication.getInstance().isBlank(name)) name = code;
-                items.add(new ItemOption(
-                    name, code, url
-                ));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = getElement(jsonArray, i, "subtitle");
+            if(jsonObject == null) continue;
+            String code = getString(jsonObject, "language");
+            String url = getString(jsonObject, "src");
+            if(MyApplication.getInstance().isBlank(code) || MyApplication.getInstance().isBlank(url)) continue;
+            // The name is the language as written in that same language; for example, code
+            // "fr" gives "français". If that name is blank, the code itself is used.
+            Locale locale = new Locale(code);
+            String name = locale.getDisplayLanguage(locale);
+            if(MyApplication.getInstance().isBlank(name)) name = code;
+            items.add(new ItemOption(
+                name, code, url
+            ));
         }
         return items;
     }
@@ -382,38 +384,38 @@
 
     /**
      * Walks "result" then "data" and returns the link of the first channel in the first row whose
-     * "channel" array is non-empty; rows without channels are skipped. A missing "result" gives a
-     * null object, which getArray turns into null. Only "live" and "radio" store the channel on
-     * MyApplication; any other type just returns the link.
+     * "channel" array is non-empty and starts with an object. Rows without channels are skipped,
+     * and a row that is not an object, or whose first channel is not one, is reported and skipped
+     * so the later rows are still searched. A missing "result" gives a null object, which getArray
+     * turns into null. Only "live" and "radio" store the channel on MyApplication; any other type
+     * just returns the link.
      */
     public static String parseLiveLink(JSONObject jsonObject, String type) {
         if(jsonObject == null) return null;
         JSONArray row = getArray(getObject(jsonObject, "result"), "data");
         if(row == null || row.length() == 0) return null;
-        try {
-            for (int i = 0; i < row.length(); i++) {
-                JSONObject obj = row.getJSONObject(i);
-                String id = getString(obj, "id");
-                JSONArray channel = getArray(obj, "channel");
-                if(channel == null || channel.length() == 0) continue;
-                JSONObject object = channel.getJSONObject(0);
-                String link = getString(object, "link");
-                String api_id = getString(object, "id");
-                String api_name = getString(object, "name");
-                String api_image = getString(object, "image");
-                String api_thumb = getString(object, "thumb");
-                // The row's id is passed along with the channel's own id.
-                ItemChannel channelItem = new ItemChannel(api_id, api_name, api_image, "", link, id);
-                channelItem.setThumb(api_thumb);
-                if(type.equals("live")) {
-                    MyApplication.getInstance().setCurrentChannel(channelItem);
-                } else if(type.equals("radio")) {
-                    MyApplication.getInstance().setRadioChannel(channelItem);
-                }
-                return link;
+        for (int i = 0; i < row.length(); i++) {
+            JSONObject obj = getElement(row, i, "live data");
+            if(obj == null) continue;
+            String id = getString(obj, "id");
+            JSONArray channel = getArray(obj, "channel");
+            if(channel == null || channel.length() == 0) continue;
+            JSONObject object = getElement(channel, 0, "channel of live data row " + i);
+            if(object == null) continue;
+            String link = getString(object, "link");
+            String api_id = getString(object, "id");
+            String api_name = getString(object, "name");
+            String api_image = getString(object, "image");
+            String api_thumb = getString(object, "thumb");
+            // The row's id is passed along with the channel's own id.
+            ItemChannel channelItem = new ItemChannel(api_id, api_name, api_image, "", link, id);
+            channelItem.setThumb(api_thumb);
+            if(type.equals("live")) {
+                MyApplication.getInstance().setCurrentChannel(channelItem);
+            } else if(type.equals("radio")) {
+                MyApplication.getInstance().setRadioChannel(channelItem);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return link;
         }
         return null;
     }
